In the news filter, the person and group selection screens appear over the root filter and disappear from it abruptly, so it is hard to see that they are a step deeper in the same dialog. Make both fade in when opened and fade out when going back, without changing how back works.

Both openPeopleFilter and openGroupFilter build a child transaction that adds a selection container to containerId, puts an entry on the back stack and commits. Neither sets a transition, so FragmentTransaction keeps its default, TRANSIT_NONE. The new screen therefore covers the view of the root in a single frame, and popping the entry removes it just as suddenly, unless the selection containers supply animations of their own, which still has to be checked.

I want a standard framework transition rather than custom animation resources, because setTransition is recorded with the back stack entry and the fragment manager applies the matching reverse transition on pop. One call thus covers both opening and going back. I prefer TRANSIT_FRAGMENT_FADE to TRANSIT_FRAGMENT_OPEN, because the open transition may also scale or move the view, which would probably look wrong inside a dialog that does not fill the window. The two methods differ only in the fragment they add, so I move the shared transaction into one private method that takes a Fragment. That way the two screens cannot end up with different transitions.

For example, a call to openPeopleFilter today adds PersonSelectionContainer with TRANSIT_NONE and one back stack entry. Afterwards it adds the same container with TRANSIT_FRAGMENT_FADE and still one entry with a null name. A call to openGroupFilter gives the same result with GroupSelectionContainer. The transaction still uses add and not replace, so the root stays underneath and shows through while the alpha changes. Calling either method twice still stacks two screens, as it does now.

The news list router opens this fragment through its Creator, and that call is unaffected. A test should pin down that each method leaves exactly one back stack entry with the right container on top, and that popping the entry brings the root back. The fade itself is best checked by eye, both on opening and on going back, and also after a rotation with a selection screen open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
 import ru.gardetra.sbis.design_dialogs.dialogs.container.ContentActionHandler
@@ -99,22 +100,24 @@
 
     /**
      * Added over the root with a back stack entry, so back removes only this selection screen and
-     * the root reappears.
+     * the root reappears. The transition is kept with that entry, so the screen fades in when
+     * opened and fades out when popped.
      */
-    override fun openPeopleFilter() {
+    private fun showSelectionScreen(screen: Fragment) {
         childFragmentManager
             .beginTransaction()
-            .add(containerId, PersonSelectionContainer.newInstance())
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(containerId, screen)
             .addToBackStack(null)
             .commit()
     }
 
+    override fun openPeopleFilter() {
+        showSelectionScreen(PersonSelectionContainer.newInstance())
+    }
+
     override fun openGroupFilter() {
-        childFragmentManager
-            .beginTransaction()
-            .add(containerId, GroupSelectionContainer.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showSelectionScreen(GroupSelectionContainer.newInstance())
     }
 
     /**
